The footer and the positive button on the automated question editor can fall out of step with the step actually on screen. The footer is only set when moving forward, so it is never set for the first step and is not restored after going back. That can leave the user on a step with no way to continue. The positive label is likewise only adjusted when advancing, so a form step shown first reads wrong. Steps that ask to show or hide the footer are ignored. Each step should always get its proper footer and label.

This screen is a small wizard. A StepManager owns a stack of step fragments shown in the container, and the activity keeps a reference to the current one in currentFragment. Around that container sit a toolbar title, a footer frame holding the positive and negative buttons, and the positive button's label. Those three pieces of chrome belong to whatever step is current, but today each path that changes the current step looks after a different subset of them.

In initialize, the first fragment is fetched and only the title is set and faded in. The footer frame is not touched at all, so it stays as the layout defines it. The positive label is not set either. In onPositiveClick, after stepManager.next, the code sets frameFooter from currentFragment.hasFooter(), animates the title, and relabels the button to update or add, but only when the new step is a QuestionFormFragment. In onBackPressed, after stepManager.previous, the title is animated and the label is forced to next, but the footer visibility is never recomputed.

The back path is the clearest failure. Suppose step one reports hasFooter() true and step two reports hasFooter() false. Moving forward, onPositiveClick hides the frame with View.GONE, which is correct for step two. Pressing back pops to step one, animates its title and sets the label to next, but the frame stays GONE. Step one needs its positive button to go on, and the button sits inside that hidden frame. The only way out is pressing back again, which leaves the screen once the stack empties. With the change, the same back press applies step one's own hasFooter() and makes the frame VISIBLE again.

The start of the flow has the mirror problem. If the first step returns false from hasFooter(), the frame still shows, probably because that is how the layout is written. If the step manager opens directly on the question form, the label is never set to update or add. Edit mode passes questionBundle into stepManager.init, so that is probably a real case. There it says whatever the layout gives it, probably next, even though pressing it submits the question.

The root cause is that "make the chrome match the current step" is written out piecemeal in two places and not at all in a third. I want one private method that takes currentFragment and sets both the footer visibility and the positive label from it. initialize, the forward branch of onPositiveClick and the non-empty branch of onBackPressed all call it right after currentFragment is reassigned. The label rule moves into a small companion that returns a string resource: add or update on a QuestionFormFragment, depending on isNewQuestion, and next for every other step.

I considered the narrower fix of adding the single missing frameFooter line to onBackPressed and a couple of lines to initialize. That fixes today's symptoms, but it keeps three copies of the rule that can drift apart again. It also keeps the odd asymmetry where the forward path only relabels for the form step and the back path always writes next. A single place that derives everything from the step is easier to reason about. It also makes the back path correct even if the stack ever lets a form step be returned to. That cannot happen through the normal flow today, because the positive button on the form step submits instead of advancing.

The forward path keeps its behaviour, including the one rule a reader might worry about. Before, landing on a non-form step left the label untouched. Now it writes next explicitly. That is only different if the label was something other than next before advancing. It can only become add or update on the form step, and the form step never advances, so it was always next. The title animation stays where it was in both paths, with the same 150 millisecond fade, and initialize keeps its 300 millisecond fade-in.

The second gap is addVisibility. The activity implements FooterVisibility, so fragments are clearly meant to be able to ask for the footer to be shown or hidden, for instance until their input is complete. The body is empty, so every such request is silently dropped. I make it set frameFooter to VISIBLE when seen is true and GONE otherwise.

The ordering between the two sources of footer state matters. The step-level rule runs when a step becomes current. A fragment's request probably arrives later, once its view exists, because fragment transactions are committed asynchronously. So the fragment's wish wins while it is on screen, and the next navigation resets the frame to that step's declared hasFooter(). That is what I want: a request from step two should not leak into step one after going back.

addVisibility could in principle be called while stepManager.init is still running inside initialize, before currentFragment is assigned. So it touches only frameFooter and never reads currentFragment. frameFooter is bound by ButterKnife.bind before initialize runs, so it is available by then.

goToFragment is also empty. I leave it alone. Filling it in would mean guessing how StepManager jumps to an arbitrary step, which is a separate feature and not part of keeping the chrome consistent.

Comments have to follow. The file header says what back does, so I extend it to say that every time a step becomes current the footer and label are set from that step. The comment in onCreate explains that the question is read before initialize because initialize picks the starting bundle from isNewQuestion. That is still true, and now initialize also chooses the starting label from the same flag, so the comment says both. The comment in onBackPressed is reworded to drop the claim that back always resets the label to next. The old comment above the form-step relabelling in onPositiveClick goes away with that block, and its content moves onto the new label helper.

Nothing callers see changes. AddNewAutomatedQuestionsMasterActivity still launches this screen with the question under the homeworks_extras key, and the generated view binding still calls onPositiveClick and onNegativeClick, whose signatures stay as they are. The submission branch, the intents it builds, the "model" extra, the CLEAR_TOP flag and the negative button's routing are all untouched. The empty-stack branch of onBackPressed still calls super.onBackPressed and disables the transition.

A test should pin down a few things. On a step sequence where step one has a footer and step two does not, going forward then back leaves the frame VISIBLE with label next. On a first step without a footer, the frame is GONE right after onCreate. In edit mode with a step manager that opens on the form step, the label reads update from the start, and in create mode on the same step it reads add. A call to addVisibility(false) hides the frame, and a later navigation restores the next step's own hasFooter() state.

@@ -4,7 +4,9 @@
  * editor starts in edit mode from it, and otherwise it starts empty. The positive button validates
  * the current step, then either advances or, on the question form step, hands the finished
  * question to the next screen. Back moves to the previous step until the stack is empty, and the
- * negative button leaves the flow.
+ * negative button leaves the flow. Whenever a step becomes current, on start, forward or back, the
+ * footer and the positive button label are set from that step, so they never keep the state of
+ * the step that was shown before.
  */
 package com.pelnenex.tia.teacher.ui.activities.assessments;
 
@@ -65,6 +67,9 @@
     currentFragment = stepManager.getFragment();
     txtToolbarTitle.setText(currentFragment.getTitle());
     AnimationUtil.fadeInTextView(txtToolbarTitle, 300);
+    // The first step gets its footer and label here as well; otherwise they would keep whatever
+    // the layout declares, even when the flow opens directly on the question form.
+    applyStepState();
   }
 
   @Override
@@ -74,7 +79,7 @@
     overridePendingTransition(0, 0);
     ButterKnife.bind(this);
     // The question is read and wrapped before initialize(), because initialize() picks the
-    // starting bundle from isNewQuestion.
+    // starting bundle and the starting positive label from isNewQuestion.
     question = (QuestionModel) getIntent().getSerializableExtra("homeworks_extras");
     isFromQuestionBank = getIntent().getBooleanExtra(FROM_QUESTION_BANK, false);
     if(question != null){
@@ -87,7 +92,9 @@
 
   @Override
   public void addVisibility(boolean seen) {
-
+    // A step may ask to show or hide the footer while it is on screen. The request holds until
+    // the next step change, where applyStepState() resets the footer from that step.
+    frameFooter.setVisibility(seen ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -118,17 +125,8 @@
       }
       stepManager.next(currentFragment.nextStep());
       currentFragment = stepManager.getFragment();
-      frameFooter.setVisibility(currentFragment.hasFooter() ? View.VISIBLE : View.GONE);
-
       AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
-      // Only the form step relabels the positive button: update when editing, add when creating.
-      if (currentFragment instanceof QuestionFormFragment){
-        if (!isNewQuestion){
-            btnPositive.setText(R.string.update);
-        }else{
-            btnPositive.setText(R.string.add);
-        }
-      }
+      applyStepState();
     } else {
       currentFragment.onErrorMessage();
     }
@@ -150,18 +148,42 @@
 
   @Override
   public void onBackPressed() {
-    // If a step remains after popping, it becomes current and the positive label goes back to
-    // next. If the stack is empty, the default back behavior closes this screen without animation.
+    // If a step remains after popping, it becomes current and its own footer and positive label
+    // are restored. If the stack is empty, the default back behavior closes this screen without
+    // animation.
     stepManager.previous();
     if (!stepManager.isStackEmpty()) {
       currentFragment = stepManager.getFragment();
       AnimationUtil.fadeSwitchAnimateTextView(this, txtToolbarTitle, currentFragment.getTitle(), 150);
-      btnPositive.setText(R.string.next);
+      applyStepState();
     } else {
       super.onBackPressed();
       overridePendingTransition(0,0);
     }
   }
 
+  /**
+   * Brings the footer and the positive button in line with the step that is current now. The
+   * footer follows the step's own hasFooter(), and the label comes from positiveLabelFor(). Every
+   * path that changes currentFragment calls this right after, so no step inherits the footer or
+   * label of the step shown before it.
+   */
+  private void applyStepState() {
+    frameFooter.setVisibility(currentFragment.hasFooter() ? View.VISIBLE : View.GONE);
+    btnPositive.setText(positiveLabelFor(currentFragment));
+  }
+
+  /**
+   * The question form step submits instead of advancing, so its positive button reads update when
+   * an existing question is being edited and add when a new one is being created. Every other
+   * step advances and reads next.
+   */
+  private int positiveLabelFor(BaseStepFragment fragment) {
+    if (fragment instanceof QuestionFormFragment) {
+      return isNewQuestion ? R.string.add : R.string.update;
+    }
+    return R.string.next;
+  }
+
 
 }
